Station labels on the route lines can be given an icon. The taxi leg at the start of a bus route, for example, is added with an icon resource. The overlay keeps that resource but never draws it. Every label shows as plain text in a white box, so the icon the caller chose is lost, and a taxi leg looks like any other station.

Labels that carry an icon should show it, scaled to the label's height and placed before the text. The tappable area should grow with the label. Labels without an icon should look and behave exactly as they do now.

Each label along a line is a `LineTip` with a point, an index, a title and subtitle, an `iconRes`, a direction and an optional tap callback. `addBusStationAdvanceTip` is the one entry point that passes a real icon resource through `addTip`. Its comment says as much: "A station label with an icon (e.g. the taxi leg at the start)". The bus result controller calls it with the tip's `iconResId`. After that the value is stored in `tip.iconRes` and nothing reads it again. `drawLabels` fills the rectangle from `tipRect` with 0xF0FFFFFF and draws `tipLabel(tip)` at `r.left + 8f`. `tipRect` sizes the box only from the measured text plus 16 pixels. The icon is silently dropped.

The fix belongs in this overlay because the overlay is what draws the label. Callers already hand over everything needed. I don't want a new entry point or new arguments. `addBusStationAdvanceTip` should simply start doing what its name and comment promise.

To turn a resource id into something drawable, I need a `Context`. The constructor already receives one and passes it to `super`. I don't want to rely on whatever name the base class may keep it under, so I keep my own reference, set right after `super(context, mapView)`. The class declares a `serialVersionUID`, so the overlay is serializable. A `Context` is not, and decoded `Bitmap`s are not either. Both new fields are therefore `transient` and not `final`. The icon cache is created lazily on first use, so a deserialized overlay just starts with an empty cache. If the context is missing there, the label quietly has no icon.

Decoding a resource on every frame would be wasteful. `draw` runs on every render and already rebuilds a `Path` per line. `hitTest` would decode again on every tap. So I cache decoded icons in a map keyed by resource id. `BitmapFactory.decodeResource` returns null when the resource cannot be opened or is not a bitmap. I store that null as well, checking `containsKey` rather than the value, so a bad id is not retried on every frame. An `iconRes` of 0 is what `addBusStationTip` and `addCarRoutePathSpeedTip` pass through `addTip`. It means "no icon" and never reaches the decoder.

I considered `SparseArray` as the cache, but the file already works with `java.util` collections. A `HashMap<Integer, Bitmap>` is the plainer choice and needs only the `HashMap` and `Map` imports next to `ArrayList` and `List`.

Access to the cache is already serialised. `draw` calls `drawLabels` inside `synchronized (LinerOverlay.this)`, and `hitTest` takes the same lock before it loops over `lineTips`. The new helper is only reached from those two places, and the cache is otherwise touched only in the synchronized `clearLineTip()`, so it needs no locking of its own.

Geometry comes next. The box is 36 pixels tall and the text baseline is at `r.top + 26f`. I draw the icon in a 28-pixel-high slot, which leaves 4 pixels above and below it. Its width keeps the bitmap's aspect ratio, so a wide taxi glyph is not squashed into a square. A 6-pixel gap separates it from the text. The width helper divides by `Math.max(1, icon.getHeight())` to stay safe against a degenerate bitmap.

`tipRect` grows by the icon width plus the gap when an icon is present. The direction logic is untouched: for directions 1 and 3 the box still ends at the anchor point and simply reaches further left. `drawLabels` draws the icon at `r.left + 8f`, then shifts the text start past it.

The icon is drawn with its own `Paint` that has `FILTER_BITMAP_FLAG` set, so scaling is smooth. I don't reuse the `text` paint because its colour at that moment is 0xF0FFFFFF, and its alpha would make the icon slightly transparent.

`tipRect` stays a static helper and takes the icon as a parameter. It does not look the icon up itself. The rectangle has to be the same for drawing and for hit-testing, and passing the bitmap in keeps that one computation in one place. Both call sites supply the icon: `drawLabels` before it draws, and `hitTest` in its `tipRect(...)` call. In `hitTest` the `tip.callback != null &&` check short-circuits, so tips without a callback never touch the cache there.

Here is an example with an icon. A taxi-leg tip is added with title "Taxi", subtitle "3 km", a 48×48 icon resource and direction 1. Say the label "Taxi 3 km" measures W pixels. Today the box is W + 16 wide and starts at p.x − (W + 16). Only the text is drawn, at the box's left plus 8.

With the change, the icon width is 28 · 48 / 48 = 28. The box becomes W + 16 + 28 + 6 = W + 50 wide and starts at p.x − (W + 50). The icon fills from left + 8 to left + 36 and from top + 4 to top + 32. The text starts at left + 42. A wider 64×32 icon would get a 56-pixel slot instead. Tapping on the icon part of a tip with a callback now counts as tapping the label.

Here is an example without an icon. A station tip from `addBusStationTip`, or a speed tip from `addCarRoutePathSpeedTip`, has `iconRes` 0, so the helper returns null. `tipRect` then gives exactly W + 16. The fill, the text position at `r.left + 8f` and the hit area are what they are today. Every existing label and its tap behaviour stay the same. None of the public method signatures change, so all callers compile and behave as before.

The cache should not outlive the labels forever. The no-argument `clearLineTip()` drops every label, so it also empties the icon map. I only drop the references and do not `recycle()` the bitmaps. Resource bitmaps may be shared, and the lock guarantees no draw is in flight at that point. `clearLineTip(int index)` removes only some labels, so it keeps the cache, because other labels may still use the same icon. `clear()` is about lines and leaves the labels alone, so it leaves the icons alone too.

A test should pin down several things. First, a tip with `iconRes` 0 yields the same rectangle as before. Second, a tip with a square icon widens by 28 + 6 = 34 pixels, and for direction 1 or 3 the box's right edge stays at the anchor. Third, a tap landing on the icon area of a callback tip fires the callback with the tip's index and returns -2. Fourth, an invalid resource id draws the plain label and is decoded only once. Fifth, after `clearLineTip()` a new icon tip decodes again.

@@ -13,8 +13,13 @@
 import com.sydedex.minimap.map.gmap.gloverlay.GLOverlay;
 import com.sydedex.minimap.map.gmap.gloverlay.GLOverlayItem;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An overlay of lines (routes, bus lines, boundaries), drawn as polylines of their colour and width,
@@ -33,6 +38,13 @@
     /** Which path of a route result this overlay shows, and the tag shown at its middle. */
     private int pathIndex = -1;
     private String pathTag;
+    /** Height of the slot a label icon is drawn in, and the gap between it and the label text. */
+    private static final float TIP_ICON_SIZE = 28f;
+    private static final float TIP_ICON_GAP = 6f;
+    /** Where label icons are loaded from. */
+    private transient Context context;
+    /** Label icons loaded so far, by resource; an icon that cannot be loaded is kept as null so it is not tried again. */
+    private transient Map<Integer, Bitmap> tipIcons;
 
     /**
      * A label at a point beside the line: title and subtitle, an icon, and the side it hangs to
@@ -55,6 +67,7 @@
 
     public LinerOverlay(Context context, GLMapView mapView) {
         super(context, mapView);
+        this.context = context;
     }
 
     @Override
@@ -108,7 +121,7 @@
                     text.setTextSize(24f);
                     for (int i = lineTips.size() - 1; i >= 0; i--) {
                         LineTip tip = lineTips.get(i);
-                        if (tip.callback != null && tipRect(tip, state, text).contains(x, y)) {
+                        if (tip.callback != null && tipRect(tip, tipIcon(tip), state, text).contains(x, y)) {
                             tip.callback.callback(tip.index);
                             return -2;
                         }
@@ -123,10 +136,33 @@
         return tip.subTitle == null ? String.valueOf(tip.title) : tip.title + " " + tip.subTitle;
     }
 
-    private static android.graphics.RectF tipRect(LineTip tip, GLMapState state, Paint text) {
+    /** The icon of the label, loaded once per resource, or null when it has none or it cannot be loaded. */
+    private Bitmap tipIcon(LineTip tip) {
+        if (tip.iconRes == 0 || context == null) {
+            return null;
+        }
+        if (tipIcons == null) {
+            tipIcons = new HashMap<Integer, Bitmap>();
+        }
+        Integer key = Integer.valueOf(tip.iconRes);
+        if (!tipIcons.containsKey(key)) {
+            tipIcons.put(key, BitmapFactory.decodeResource(context.getResources(), tip.iconRes));
+        }
+        return tipIcons.get(key);
+    }
+
+    /** The width the icon takes in a label, keeping its proportions at the icon height. */
+    private static float tipIconWidth(Bitmap icon) {
+        return TIP_ICON_SIZE * icon.getWidth() / Math.max(1, icon.getHeight());
+    }
+
+    private static android.graphics.RectF tipRect(LineTip tip, Bitmap icon, GLMapState state, Paint text) {
         PointF p = new PointF();
         state.p20ToScreenPoint(tip.point.x, tip.point.y, p);
         float w = text.measureText(tipLabel(tip)) + 16f;
+        if (icon != null) {
+            w += tipIconWidth(icon) + TIP_ICON_GAP;
+        }
         float x = tip.direction == 1 || tip.direction == 3 ? p.x - w : p.x;
         float y = tip.direction == 2 || tip.direction == 3 ? p.y : p.y - 36f;
         return new android.graphics.RectF(x, y, x + w, y + 36f);
@@ -135,12 +171,23 @@
     private void drawLabels(Canvas canvas, GLMapState state, PointF p) {
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(24f);
+        Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        android.graphics.RectF iconBounds = new android.graphics.RectF();
         for (LineTip tip : lineTips) {
-            android.graphics.RectF r = tipRect(tip, state, text);
+            Bitmap icon = tipIcon(tip);
+            android.graphics.RectF r = tipRect(tip, icon, state, text);
             text.setColor(0xF0FFFFFF);
             canvas.drawRect(r, text);
+            float textLeft = r.left + 8f;
+            if (icon != null) {
+                float iconWidth = tipIconWidth(icon);
+                float iconTop = r.top + (36f - TIP_ICON_SIZE) / 2f;
+                iconBounds.set(textLeft, iconTop, textLeft + iconWidth, iconTop + TIP_ICON_SIZE);
+                canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+                textLeft += iconWidth + TIP_ICON_GAP;
+            }
             text.setColor(0xFF333333);
-            canvas.drawText(tipLabel(tip), r.left + 8f, r.top + 26f, text);
+            canvas.drawText(tipLabel(tip), textLeft, r.top + 26f, text);
         }
         LineItem middle = mItemList.isEmpty() ? null : mItemList.get(0);
         if (pathTag != null && pathTag.length() > 0 && middle != null && middle.points != null && middle.points.length > 0) {
@@ -306,6 +353,9 @@
 
     public synchronized void clearLineTip() {
         lineTips.clear();
+        if (tipIcons != null) {
+            tipIcons.clear();
+        }
         mMapView.refreshRender();
     }
 
